getProperty and setProperty accept dotted paths like "child.name", but getPropertyType does not. For such a path it always returns null. Callers that want the type before setting a nested value should get the declared type of the last segment, and null when any segment is unknown.

Today getPropertyType makes one lookup in the cached type map of beanClass, using the whole propertyName as the key. That map is keyed by simple property names from Introspector, so a name containing a dot never matches. getPropertyType(Node.class, "child.name") returns null, even though setProperty(root, "child.name", "leaf") works on the same path. The two halves of the class disagree about what a property name is.

I want getPropertyType to walk the path the same way getProperty does: split at the first '.', resolve that segment, and go on with the rest. The difference is that no instance exists, so each step uses the declared type from the type map, not the runtime class of a value. I considered reusing getProp's approach, but that needs a bean, and the point here is to ask before any value exists. So the walk follows declared types. A property declared as a supertype will not expose subclass-only properties on the next step. I think that is the honest answer for a static query. To keep the single-segment lookup in one place, I move it into a small private helper, typeOf, next to the other private accessors. Both the loop and the final step use it.

The existing contract is "null for a property name the class does not have", and I keep it for every segment. If an intermediate segment is unknown, the method returns null right away instead of throwing, so callers never see a BeanAccessorException from a type query. An empty segment, as in "a..b" or a trailing dot, becomes a lookup of "" and so gives null. Plain names without a dot skip the loop, so today's results stay the same. A primitive intermediate type such as "count.x" probably introspects to no properties and so yields null as well.

A test should pin down three things. getPropertyType(Node.class, "child.name") returns String.class where it used to return null. "child.child" resolves to Node.class. "child.unknown" and "unknown.name" both return null.

@@ -29,10 +29,20 @@
     protected static final Object[] EMPTY_ARGS = new Object[0];
     
     /**
-     * Returns null for a property name the class does not have.
+     * Returns null for a property name the class does not have. The name may be a dotted path
+     * such as "a.b"; each segment is then looked up on the declared type of the previous one,
+     * and null is returned as soon as a segment is unknown.
      */
     public static Class getPropertyType(Class beanClass, String propertyName) {
-        return (Class)getAccessInfoFor(beanClass).getTypeMap().get(propertyName);
+        int pos;
+        while ((pos = propertyName.indexOf('.')) != -1) {
+            beanClass = typeOf(beanClass, propertyName.substring(0, pos));
+            if (beanClass == null) {
+                return null;
+            }
+            propertyName = propertyName.substring(pos + 1);
+        }
+        return typeOf(beanClass, propertyName);
     }
     
     
@@ -238,6 +248,10 @@
         } catch (InvocationTargetException e) {
             throw new BeanAccessorException("InvocationTargetException encountered while getting <" + p + ">-property of <" + obj.getClass().getName() + ">: " + e.getMessage());
         }            
+    }
+
+    private static Class typeOf(Class beanType, String p) {
+        return (Class)getAccessInfoFor(beanType).getTypeMap().get(p);
     }
 
     private static  void setProp(Object obj, String propertyName, Object value) throws BeanAccessorException {
